The thumbnail wall on the collection screen shows only a photo and a number for each boot. The name appears only in the row layout, so someone with several similar pairs, or a pair whose photo is missing, has to leave the wall or open a boot to learn which one it is. Please offer a wall that also shows each boot's name, picked from the same view menu as "Wall with names". Blank names should read the same there as in the rows. The existing rows and plain thumbnail wall should look and behave as they do now.

The wall tile receives the whole boot but does nothing visible with it beyond the photo and the number. BootWallCell takes a BootItem, a number, the image bytes and a click handler, and what sits over the photo is a single 24dp BootNumberBadge in the top-right corner. The name is only turned into text in the row layout, where displayName goes through ifBlank and into a Text. So the data for a caption already reaches the tile, and the gap is purely one of presentation.

That gap matters most where the photo does not settle the question. The image bytes are nullable, so a boot can reach the tile with no picture, and then the badge number is the main thing telling it apart from its neighbours. Two similar brown pairs have the same problem even with good photos. The number helps only if the user remembers the order of the collection, because it is just index + 1.

I want this to be a choice, not a change to the existing wall. A clean photo wall is a reasonable thing to like, and putting text over every picture takes that away from people who picked it. The menu already offers "Rows" and "Thumbnail wall" as single choices that set layout and close the menu, so a third item, "Wall with names", fits that pattern and needs no new kind of control.

The other route is a separate on/off setting for names next to the layout. I decide against it because it means nothing while the rows are showing, so the menu would have to hide it or leave a dead item there, and it would be a second piece of state to keep through rotation. A third value in CollectionLayout travels with whatever already holds the layout. Placing NamedWall last also leaves the two existing values with their names and order.

The when over layout then has to cover the new value. I let ThumbnailWall and NamedWall share one branch instead of copying the grid. The two walls differ by one flag per tile, and a copy would have to be kept in step by hand. Sharing also has a benefit the user can feel: the same grid stays in the composition when switching between the two walls, so the scroll position holds and only the captions come or go.

The fallback for blank names should live in one place. Today the row code writes displayName.ifBlank { "Boot" } inline, and repeating that literal in the tile invites the two layouts to drift apart. I move it into a small private shownName function on BootItem, and both the row and the caption call it. The comment about whitespace-only names moves with it. The result for the rows is the same string as before.

Two inputs make this concrete. Take the third boot, with displayName "Brown Ropers". On the wall today its tile shows the photo and the badge 3, and nothing else. With "Wall with names" chosen it shows the same photo and badge plus "Brown Ropers" along the bottom edge, while under "Thumbnail wall" showName is false and the tile stays as it is. Now take a boot whose displayName is three spaces. The row shows "Boot" for it today and still does, and the new caption also reads "Boot" instead of drawing an empty strip.

Space on the tile needs some care. On a 360dp-wide screen a cell is 120dp square, and the badge with its 6dp inset ends 30dp below the top. The caption is aligned to the bottom and limited to two lines of labelSmall, so it probably takes about 40dp at the normal font size and stays well clear of the badge. A name too long for two lines is cut off, which I accept for a tile this small. The strip uses the dark brown from the palette at 0.8 alpha behind cream text, so it stays readable over a pale photo without hiding the picture completely.

The caption is a plain Text with no click handling of its own, so a tap on it should still reach the tile and open that boot for editing. It also gives the tile some readable text, which probably helps screen reader users, though I would still check how it is announced together with the badge number.

A Compose UI test should pin down the visible contract. With a boot named "Brown Ropers", choosing "Thumbnail wall" shows no node with that text, and choosing "Wall with names" shows one. A whitespace-only name gives "Boot" in both the rows and the named wall. The badge numbers should match across all three layouts, and tapping a caption should navigate to the same edit route as tapping the photo. Scrolling down one wall and switching to the other should keep the position.

@@ -124,6 +124,13 @@
                                         text = { Text("Thumbnail wall") },
                                         onClick = {
                                             layout = CollectionLayout.ThumbnailWall
+                                            showLayoutMenu = false
+                                        }
+                                    )
+                                    DropdownMenuItem(
+                                        text = { Text("Wall with names") },
+                                        onClick = {
+                                            layout = CollectionLayout.NamedWall
                                             showLayoutMenu = false
                                         }
                                     )
@@ -222,7 +229,9 @@
                             }
                         }
                     }
-                    CollectionLayout.ThumbnailWall -> {
+                    // Both walls share this branch, so switching between them keeps the grid and
+                    // its scroll position and only adds or drops the captions.
+                    CollectionLayout.ThumbnailWall, CollectionLayout.NamedWall -> {
                         // Three fixed columns with no gaps. Each cell's aspectRatio(1f) makes it
                         // square, so on a 360dp-wide screen every cell is 120dp by 120dp.
                         LazyVerticalGrid(
@@ -241,6 +250,7 @@
                                     boot = boot,
                                     number = index + 1,
                                     imageBytes = bytes,
+                                    showName = layout == CollectionLayout.NamedWall,
                                     onClick = { navController.navigate(Routes.editBoot(boot.id)) },
                                 )
                             }
@@ -300,11 +310,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ifBlank also catches whitespace-only names, so an empty or all-space displayName is
-            // shown as Boot.
-            val name = boot.displayName.ifBlank { "Boot" }
             Text(
-                name,
+                boot.shownName(),
                 color = p.cream,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
@@ -326,13 +333,14 @@
 /**
  * Draws one square tile of the wall: the photo cropped to fill the cell over a dark brown
  * background, with the number badge in the top-right corner and the whole tile as the click
- * target.
+ * target. When [showName] is true, the boot's name is captioned along the bottom edge.
  */
 @Composable
 private fun BootWallCell(
     boot: BootItem,
     number: Int,
     imageBytes: ByteArray?,
+    showName: Boolean,
     onClick: () -> Unit,
 ) {
     // aspectRatio(1f) takes the width the grid column gives and makes the height equal to it. The
@@ -357,10 +365,37 @@
                 .align(Alignment.TopEnd)
                 .padding(6.dp),
         )
+        // The caption sits on a translucent strip so it stays readable over pale photos. Two lines
+        // at most keep it in the lower part of the tile, away from the badge.
+        if (showName) {
+            val p = LocalAbaPalette.current
+            Text(
+                boot.shownName(),
+                color = p.cream,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(p.darkBrown.copy(alpha = 0.8f))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+            )
+        }
     }
 }
 
 /**
- * Layout modes for the Collection screen.
- */
-private enum class CollectionLayout { Rows, ThumbnailWall }
+ * Layout modes for the Collection screen. NamedWall is the thumbnail wall with a name caption on
+ * each tile.
+ */
+private enum class CollectionLayout { Rows, ThumbnailWall, NamedWall }
+
+/**
+ * Gives the name a boot is shown under, in the rows and in the wall captions alike.
+ */
+private fun BootItem.shownName(): String {
+    // ifBlank also catches whitespace-only names, so an empty or all-space displayName is
+    // shown as Boot.
+    return displayName.ifBlank { "Boot" }
+}
